The timeline event tooltip can sit flush against the side of its parent. When an event is near the start or end of the timeline, the tooltip touches the edge exactly, and there is no way to ask for breathing space. Let the host set a minimum horizontal gap, in pixels, between the tooltip and either side. The marker should still point at the event, and changing the gap should move a tooltip that is already placed. With no gap set, positions must stay as they are today. A tooltip too wide for the gap must not be pushed outside its parent.

The present positioning code only protects the tooltip from crossing an edge. When tooltipStart is zero or less, x becomes 0f, and when tooltipStart plus tooltipWidth reaches parentActualWidth, x becomes parentActualWidth minus width. Both results are flush with the side. A tooltip that would start one pixel in is not adjusted at all. So the cause is simple: the limits are fixed at the parent's own bounds, and nothing lets a host move them inwards.

I want a public edgeMargin property on the view, in pixels and defaulting to 0. A layout margin on the tooltip is the obvious alternative, but positionTooltip assigns x directly, so the final position would ignore it. Padding on the parent would affect everything else the parent holds. A styled XML attribute would need a resource declaration outside this class, while a plain property is enough for a host that already holds the tooltip. PlayerTimelineView keeps such a reference and calls positionTooltip, offsetBy and hide on it, and none of those signatures change.

The margin has to enter the branch conditions as well as the assigned x values. If only the pinned positions moved, a tooltip starting at 10 would stay at 10 while one starting at -40 would jump to 16, which is inconsistent. So the left test compares tooltipStart with the inset, and the right test compares the tooltip's end with parentActualWidth minus the inset. Both comparisons stay inclusive, so with an inset of 0 they are the same tests as now.

The marker needs the same care, because its x is relative to the tooltip. On the left, the present code can use anchorCentre minus markerHalfWidth only because the tooltip starts at 0. Once the tooltip starts at the inset, that inset must be subtracted too, or the marker would point to the right of the event. On the right, markerXR already subtracts tooltipXR, so moving tooltipXR inwards corrects the marker without touching its formula or its maxX cap.

Take a tooltip 200 wide in a usable width of 1000, with a half marker of 8. An anchor centre of 60 gives a start of -40, so today x is 0 and the marker is at 52. With a margin of 16, x is 16 and the marker is at 36, and 16 + 36 + 8 is still 60. An anchor centre of 950 gives a start of 850, so today x is 800 and the marker is at 142. With the same margin, x is 784 and the marker is at 158, which again points at 950 and stays under the cap of 184.

A wide tooltip is the awkward case. If it fills the parent, applying a margin of 16 literally would push its right side out by 16. I therefore limit the inset to half of the free width and never let it fall below 0. A tooltip 980 wide in 1000 gets an inset of 10 on each side, and one that is 1000 wide or wider gets none, so it lands where it does today. One cost remains: the marker cannot leave the tooltip, so an anchor centre below 24 with a margin of 16 leaves the marker at 0, slightly right of the event. Without a margin, that already happens for a centre below 8.

Setting the property should also affect a tooltip that is already in place. The setter posts positionTooltip, in keeping with how setAnchorView schedules it, and skips the call when the value has not changed. A negative value is treated as 0, since it could only mean letting the tooltip leave the parent.

Tests should pin down the default first: with no margin, centres of 60 and 950 must give exactly the present x and marker values. With a margin of 16 they should check the two shifted cases, and also a centre of 110, whose start of 10 is inside the parent but inside the margin too, so x becomes 16 and the marker 86. A tooltip as wide as its parent should stay at 0, and changing the margin after an anchor is set should reposition the tooltip once the posted call runs.

@@ -2,8 +2,9 @@
  * Shows one timeline event's short and long texts in a floating view placed above an anchor view,
  * and seeks the player to that event when tapped. bind fills the texts and makes the view visible.
  * setAnchorView stores the anchor and schedules positionTooltip, which keeps the tooltip inside
- * the parent's width and slides the event marker so it still points at the anchor's centre. While
- * attached, the view listens for overlays hiding and then fades itself out.
+ * the parent's width, edgeMargin away from either side where there is room, and slides the event
+ * marker so it still points at the anchor's centre. While attached, the view listens for overlays
+ * hiding and then fades itself out.
  */
 package com.bt.tve.otg.widgets
 
@@ -36,6 +37,19 @@
     private val playerListener = TooltipHideListener()
     private var eventSelectedCallback: (() -> Unit)? = null
 
+    /**
+     * Smallest horizontal gap, in pixels, to keep between the tooltip and either side of its
+     * parent. The default of 0 lets the tooltip touch the edge, and a negative value counts as 0.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) return
+            field = margin
+            // reposition, as the tooltip may already be placed
+            post { positionTooltip() }
+        }
+
     init {
         initViews(context)
     }
@@ -133,8 +147,10 @@
     }
 
     /**
-     * Centres the tooltip over the anchor unless that would cross a parent edge, in which case it
-     * is pinned to that edge. The anchor's window x is compared with this view's parent-relative
+     * Centres the tooltip over the anchor unless that would bring it closer than edgeMargin to a
+     * parent edge, in which case it is pinned at that distance from the edge. A tooltip too wide
+     * for the full margin gets a smaller one.
+     * The anchor's window x is compared with this view's parent-relative
      * x, and the marker x is relative to the tooltip.
      */
     fun positionTooltip() {
@@ -156,19 +172,25 @@
         val tooltipWidth = width
         val markerHalfWidth = eventMarker?.let { it.width / 2f } ?: 0f
 
-        if (tooltipStart <= 0) {
-            // leave it against the left edge
-            x = 0f
-            // For example, with a centre of 60 and a half marker of 8, the start is -40, so x is 0
-            // and the marker sits at 52, never below 0.
-            val markerXL = anchorCentre - markerHalfWidth
+        // The inset is at most half of the free width, so a tooltip as wide as its parent is not
+        // pushed out on the other side.
+        val inset = minOf(edgeMargin, (parentActualWidth - tooltipWidth) / 2).coerceAtLeast(0)
+
+        if (tooltipStart <= inset) {
+            // leave it against the left edge, or inset from it
+            x = inset.toFloat()
+            // For example, with a centre of 60 and a half marker of 8, the start is -40. Without an
+            // inset x is 0 and the marker sits at 52, with an inset of 16 x is 16 and the marker
+            // sits at 36. The marker is never below 0.
+            val markerXL = anchorCentre - inset - markerHalfWidth
             eventMarker?.x = if (markerXL > 0) markerXL else 0f
-        } else if (tooltipStart + tooltipWidth >= parentActualWidth) {
-            // leave it against the right edge
-            val tooltipXR = parentActualWidth - width
+        } else if (tooltipStart + tooltipWidth >= parentActualWidth - inset) {
+            // leave it against the right edge, or inset from it
+            val tooltipXR = parentActualWidth - width - inset
             x = tooltipXR.toFloat()
-            // For example, with a centre of 950 the start is 850 and 850 + 200 ≥ 1000, so x is
-            // 800. The marker is at 950 - 800 - 8 = 142, capped at 200 - 16 = 184.
+            // For example, with a centre of 950 the start is 850 and 850 + 200 ≥ 1000. Without an
+            // inset x is 800 and the marker is at 950 - 800 - 8 = 142, with an inset of 16 x is 784
+            // and the marker is at 158. Both are capped at 200 - 16 = 184.
             val markerXR = anchorCentre - tooltipXR - markerHalfWidth
             val maxX = tooltipWidth - markerHalfWidth * 2
             eventMarker?.x = if (markerXR <= maxX) markerXR else maxX
